Every HTTP call pays for setup work in the cache and header_extend interceptors that it mostly does not need. Online requests assemble offline cache rules that are never applied. Requests without the header_extend marker are still copied into a builder. Marked open_id requests have their unchanged address turned into text and parsed again. All calls go through these stages, so the waste repeats on each one. Please remove this per-request overhead. The requests sent, the openId header and the Cache-Control values that callers receive, online and offline, must stay exactly as they are.

The two interceptors involved here run once for every request, so anything they allocate is multiplied by the app's traffic. HttpApi hands a long series of observables to toSubscribe, so this is the common path for the app's calls. None of the individual costs is large next to a network round trip, but they buy nothing, and removing them does not need any trade in behaviour.

The cache interceptor starts by creating a CacheControl.Builder, setting maxAge to 0 seconds and maxStale to 365 days, and building the result. Only then does it ask whether the device is connected, and only the disconnected branch uses the object. Its inputs are all literals, so each call produces an equal value. The two response header values have the same flaw: onlineCacheTime and offlineCacheTime are ordinary locals holding fixed numbers, and the string is concatenated from them on each response.

Since none of these values depends on the request, the context or the instance, I want them as static constants beside the timeouts. Moving the CacheControl construction inside the offline branch would fix the online case but would still rebuild it for each offline request. A CacheControl is immutable once built, so sharing one between concurrent calls is safe. The two header values become compile-time strings, which leaves nothing to assemble at request time.

Taking an online request as the first example, the present lines build the CacheControl, discard it, and finish with a Cache-Control response header of "public ,max-age=0". With the constants, no CacheControl is built for that call and the header is the same text. Offline, the response value is "poublic, only-if-cached, max-stale=2419200" both ways, because 60 * 60 * 24 * 28 is 2419200. The first word of that value is oddly spelled, and the space before the comma in the online one is unusual too. I keep both character for character, because this work is about cost and a caller may see those headers.

The header_extend interceptor calls request.newBuilder() before it looks at the marker. That copies the request's headers into a mutable builder, and when the marker is absent the else branch proceeds with the untouched request and the builder is thrown away. Creating the builder inside the branch that has found a marker is enough. The lookup through request.headers stays, because the code deliberately checks the first value when the marker occurs more than once, and a single-value lookup would answer with the last one.

For a marker of "open_id", the present code converts the HttpUrl to a java.net.URL, takes its string and gives that to builder.url, which parses it back into an HttpUrl. The builder comes from the same request and already carries that address, so the round trip ends where it began. As a second example, a request marked "open_id" with a stored openId of "abc" leaves today with the marker gone, openId set to "abc" and its original URL; without the round trip it leaves in exactly that state. A marker with any other value still just loses the header. HttpUrl then has no remaining use in this interceptor, so its import should go as well.

I leave the connectivity question alone. Asking NetworkUtils.isConnected() also costs something per call, but the answer can change at any moment, and remembering it could send a request with the wrong cache rules. The fixed values can be shared precisely because they cannot go out of date; connectivity does not have that property.

Tests should pin results more than allocations. One should check both response Cache-Control strings exactly, and that an offline request carries max-age 0 with a max-stale of 365 days while an online request keeps its own header. For the marker, I would cover a request without it, one with "open_id", one with another value, and one with two values where only the first is "open_id". An address with an encoded query would confirm that the URL is unaffected.

@@ -36,7 +36,6 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Cookie;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +68,20 @@
 
     // 默认写入超时
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    // 有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据,只对get有用,post没有缓冲
+    private static final String ONLINE_RESPONSE_CACHE_HEADER = "public ,max-age=0";
+    // 离线时缓存保存4周,单位:秒. 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+    private static final String OFFLINE_RESPONSE_CACHE_HEADER =
+            "poublic, only-if-cached, max-stale=" + (60 * 60 * 24 * 28);
+    // maxAge 0 makes any stored response count as stale at once, and maxStale of 365 days still
+    // accepts it if it went stale within that time. This CacheControl is only applied when the
+    // device is offline; it is immutable, so all requests share it.
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            //无网络时，允许使用365天内的过期缓存
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
 
     /**
      * Assigned only in setOkHttpInfo, together with mClient, so every request made through mClient
@@ -206,27 +219,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException
         {
-            // 有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据,只对get有用,post没有缓冲
-            int onlineCacheTime = 0;
-            //离线时缓存保存4周,单位:秒
-            int offlineCacheTime = 60 * 60 * 24 * 28;
-            // maxAge 0 makes any stored response count as stale at once, and maxStale of 365 days
-            // still accepts it if it went stale within that time. This CacheControl is only
-            // applied when the device is offline.
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            // 有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据,只对get有用,post没有缓冲
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            //无网络时，允许使用365天内的过期缓存
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
-
-
             //指示(请求)响应缓存不应用于对付后续请求即使它可能返回一个缓存失去了。如果请求没有包含“Cache-Control”首部，会提供“Pragma: no-cache”以相互兼容
             Request request = chain.request();
             if (!NetworkUtils.isConnected())
             {
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(OFFLINE_REQUEST_CACHE_CONTROL)
                         .build();
             }
             Response response = chain.proceed(request);
@@ -239,15 +237,14 @@
                 // headers.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public ," + "max-age=" + onlineCacheTime)
+                        .header("Cache-Control", ONLINE_RESPONSE_CACHE_HEADER)
                         .build();
             }
             else
             {
-                // offlineCacheTime is 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "poublic, only-if-cached, max-stale=" + offlineCacheTime)
+                        .header("Cache-Control", OFFLINE_RESPONSE_CACHE_HEADER)
                         .build();
             }
             return response;
@@ -299,10 +296,6 @@
         {
             //获取request
             Request request = chain.request();
-            //从request中获取原有的HttpUrl实例oldHttpUrl
-            HttpUrl oldHttpUrl = request.url();
-            //获取request的创建者builder
-            Request.Builder builder = request.newBuilder();
             //从request中获取headers，通过给定的键header_extend
 
             List<String> headerValues = request.headers("header_extend");
@@ -310,6 +303,8 @@
             //若有配置头header_extend
             if (headerValues != null && headerValues.size() > 0)
             {
+                //获取request的创建者builder，只有需要修改request时才创建
+                Request.Builder builder = request.newBuilder();
                 //需要对request进行处理，所以先移除http头的header_extend
                 builder.removeHeader("header_extend");
                 // If the marker was added more than once, only its first value is checked, though
@@ -320,10 +315,8 @@
                 {
                     String openId = QYSharedPreference.getInstance().getString("openId", "");
 
-                    // The URL is set back to the old URL's own string, so the address stays the
-                    // same and only the header is added.
-                    builder.url(oldHttpUrl.url().toString())
-                            .addHeader("openId", openId);//把本地保存的openId放入请求头
+                    // The builder already carries the request's URL, so only the header is added.
+                    builder.addHeader("openId", openId);//把本地保存的openId放入请求头
                 }
                 //使用builder创建新的Request
                 request = builder.build();
